Early registrations on the SDK bridge are lost when they arrive before the SDK manager or the agreement popup exists. A logout callback set before initApplication or onCreate is discarded. An agreement click handler set before onCreate is dropped, and so is one set before a later onCreate builds a new popup. A login request made before the manager exists never shows any login UI. Games that register callbacks or request login as soon as they start get no logout notice, no agreement clicks and no login screen. These registrations should be kept and applied once the SDK is ready.

Today the adapter holds the SDkManager in a field that stays null until initApplication or onCreate fetches the singleton. Several entry points check that field and do nothing while it is null. setUserLogoutCallback wraps the game's callback in an OnLogoutListener only when the manager exists. Its own comment admits that before then the game's callback is discarded. The three-argument login does store the callback in the static loginCallback, but it calls showLogin only inside the same null check, so an early login request shows nothing. It just writes the usual "检测到 login 使用" log line.

The agreement popup has the same problem. setAgreementClickCallBack sets the handler only when agreementWindow is non-null. onCreate builds a brand-new PopupWindowAgreement each time it runs. A handler registered before the first onCreate is dropped, and one registered against the popup of an earlier onCreate is not carried over to the next one. The comments in onCreate and in setAgreementClickCallBack say as much.

The cause is the same in all three cases. The bridge forwards each registration at the moment it is made and keeps no memory of it. So I want the bridge to remember each one and apply it at the point where it can take effect. That point is the first fetch of the manager for the logout callback, every popup onCreate builds for the agreement handler, and the end of onCreate for a login request.

The code offers two other routes. One is to make every entry point call SDkManager.getInstance() itself, the way pay already does. That would let the logout listener be installed early. But it would call showLogin before sdkManager.init and initFloatView have run in onCreate. The login success path calls showFloatView, so it would touch a float view that was never set up. It would also skip the ordering the two lifecycle methods give today. The other route is to fail loudly. That only moves the loss to the game. Remembering and replaying keeps every current call sequence working and fixes the early ones.

For the manager, I add a private obtainManager that both initApplication and onCreate use in place of their identical null checks. On the first fetch only, it installs any logout callback the game stored earlier. The install code moves into a small installLogoutListener helper, so setUserLogoutCallback and obtainManager build the same wrapper. setUserLogoutCallback now records the callback in a logoutCallback field before its existing null check, and installs it right away when the manager already exists. If the game passes null before the manager exists, nothing gets installed. Today a null callback would only fail later inside the wrapper, so skipping it loses nothing.

For the agreement popup, setAgreementClickCallBack stores the handler in an agreementClick field and still sets it on the existing popup when there is one. onCreate sets the stored handler, if there is one, on the new popup right after constructing it and before calling show, so a click can never reach a new popup before a handler registered earlier is in place. The ClassCastException for a non-Activity context is unchanged, since that cast still comes in the show call after construction.

Login needs more care. When the three-argument login finds no manager, it now records that a request is waiting, along with its isShowQuickLogin flag and callback. At the very end of onCreate, after the float view is initialised, the popup is shown and the orientation is stored, a waiting request is cleared and then replayed through the normal three-argument login. That way the normal path still sets pendingLoginCallback, wraps the listener, and follows a success with the float view and the notice request.

I replay with onCreate's context, not the one passed to the early login. onCreate's context is the Activity that is alive right now, while the earlier context may be the Application or a stale one. initApplication does not replay, because an application context is a poor host for the login UI.

There is an ordering hazard. A login can be deferred, then initApplication can fetch the manager, and then the game can call login again, which shows the UI straight away. The later onCreate would then replay the old request and show the login UI a second time. So the direct path in the three-argument login now calls clearDeferredLogin before it sets pendingLoginCallback. Any request shown directly supersedes one still waiting. Likewise, only the latest deferred request is kept, because each early call simply overwrites the three fields.

The static loginCallback keeps its current behaviour. The three-argument login still assigns it first on every call. When the game makes an early login, it already points at that callback. The replay assigns the same callback again, so the cancel handling that reads BraroNixSDK.loginCallback and reports "登录取消" sees the same value as before.

The two-argument overload still passes pendingLoginCallback. That stays null until a three-argument login has reached the manager, so an early two-argument login defers a request with a null callback. When replayed, it behaves exactly as such a login does today once the manager exists: results never reach the game. The comment on that overload stays as it is.

Example one: the game calls login(ctx, true, cb) before either lifecycle method. Today loginCallback becomes cb, MLog records "isShowQuickLogin =true", and nothing else ever happens. Under the new lines, the same two things happen and the request is also held. When onCreate runs on the Activity, login(activity, true, cb) runs through showLogin. A success calls cb.onLoginSuccess, shows the float view and requests notices. The login log line appears once at the request and once at the replay, and the comment on that log line says so.

Example two: the game calls setAgreementClickCallBack(h) and setUserLogoutCallback(lc) before onCreate. Today both are dropped: the popup shows with no handler, and a logout from the SDK never reaches lc. Under the new lines, onCreate fetches the manager and installs the wrapper for lc. It then builds the popup, sets h on it and shows it. If onCreate runs again later, the new popup gets h too.

Several comments become false or incomplete and need rewording. These are the file header, the class Javadoc, the agreementWindow field comment, the onCreate popup comment, the initApplication comment, and the comments in setAgreementClickCallBack and setUserLogoutCallback. The loginCallback and pendingLoginCallback field comments stay true. Tests should pin down a few things. An early logout callback must be installed exactly once when the manager is first fetched. An early agreement handler must reach the popup built by onCreate. An early login must cause one showLogin call at the end of onCreate with onCreate's context, and the replay's log line must carry the original flag. A login shown directly after initApplication must prevent any replay from onCreate.

@@ -2,8 +2,11 @@
  * Bridges the game's calls onto the SDkManager singleton and translates the SDK's listener
  * callbacks into the game's callback types. initApplication or onCreate fetches the manager.
  * onCreate also prepares the float view, shows the agreement popup and records the screen
- * orientation in Constants.SCREEN_TYPE. The login methods keep the game's callback both in a
- * static field and in pendingLoginCallback, so the two-argument overload can reuse it. On a
+ * orientation in Constants.SCREEN_TYPE. Registrations made before the manager or the popup
+ * exist (the logout callback, the agreement click handler and a login request) are remembered
+ * and applied once they do; a deferred login is shown at the end of onCreate. The login
+ * methods keep the game's callback both in a static field and in pendingLoginCallback, so the
+ * two-argument overload can reuse it. On a
  * successful login, the code builds a LoginResultParam, tags AppLogManager with the username,
  * shows the float view and requests notices. Of the lifecycle hooks, only onCreate, onDestroy and
  * onRequestPermissionsResult do more than log through MLog.
@@ -44,7 +47,8 @@
 /**
  * Adapter that routes the game-facing BraroNixSDKImpl calls to the SDkManager singleton. The
  * singleton is fetched in initApplication or onCreate, and most entry points below do nothing
- * until one of these has run.
+ * until one of these has run. login, setUserLogoutCallback and setAgreementClickCallBack are the
+ * exceptions: they keep what they were given and apply it once the manager or popup exists.
  */
 public class BraroNixSDK implements BraroNixSDKImpl {
 
@@ -66,9 +70,38 @@
     private OnLoginCallback pendingLoginCallback;
 
     /**
-     * Created in onCreate; setAgreementClickCallBack has no effect while it is still null.
+     * Created in onCreate; while it is still null, setAgreementClickCallBack only remembers the
+     * handler in agreementClick.
      */
     private PopupWindowAgreement agreementWindow;
+
+    /**
+     * Last handler given to setAgreementClickCallBack. It is set on every popup onCreate builds,
+     * so a handler registered early or before a later onCreate is not lost.
+     */
+    private OnAgreementClick agreementClick;
+
+    /**
+     * Last callback given to setUserLogoutCallback. It is installed on the manager as soon as the
+     * manager is fetched, if the game registered it before that.
+     */
+    private OnLogoutCallback logoutCallback;
+
+    /**
+     * True while a login request that arrived before the manager existed is waiting for onCreate.
+     * Only the latest such request is kept.
+     */
+    private boolean loginDeferred;
+
+    /**
+     * isShowQuickLogin of the waiting login request; meaningful only while loginDeferred is true.
+     */
+    private boolean deferredQuickLogin;
+
+    /**
+     * Callback of the waiting login request; may be null, as with the two-argument login.
+     */
+    private OnLoginCallback deferredLoginCallback;
 
 
     @Override
@@ -110,10 +143,10 @@
     @Override
     public void initApplication(Context context) {
         // Keeps any reference onCreate already fetched, so initApplication and onCreate can run in
-        // either order.
-        if (null == sdkManager) {
-            sdkManager = SDkManager.getInstance();
-        }
+        // either order. A logout callback registered earlier is installed on first fetch. A
+        // deferred login is not shown here, because the application context is no host for the
+        // login UI; it waits for onCreate.
+        obtainManager();
         // Runs on every call, not only the first one.
         sdkManager.initApplication(context);
 
@@ -136,6 +169,8 @@
         // when no login UI is shown.
         loginCallback = callback;
         if (null != sdkManager) {
+            // A request shown directly supersedes any one still waiting for onCreate.
+            clearDeferredLogin();
             pendingLoginCallback = callback;
             sdkManager.showLogin(context, new OnLoginListener() {
                 /**
@@ -183,8 +218,15 @@
 
                 }
             });
-        }
-        // Logged whether or not the manager existed and the login UI was shown.
+        } else {
+            // No manager yet: remember the request so onCreate can show the login UI once the
+            // manager is ready. A later request made before then replaces this one.
+            loginDeferred = true;
+            deferredQuickLogin = isShowQuickLogin;
+            deferredLoginCallback = callback;
+        }
+        // Logged whether or not the manager existed and the login UI was shown; a deferred request
+        // is logged again when onCreate replays it.
         MLog.debug(context, "检测到 login 使用 参数 isShowQuickLogin =" + isShowQuickLogin);
     }
 
@@ -246,18 +288,20 @@
 
     @Override
     public void onCreate(Context context) {
-        if (null == sdkManager) {
-            sdkManager = SDkManager.getInstance();
-        }
+        // Same first-fetch path as initApplication, including installing an early logout callback.
+        obtainManager();
         // Float view setup happens here; the login success path later calls showFloatView on the
         // same manager.
         sdkManager.init(context);
         sdkManager.initFloatView(context);
 
-        // Each onCreate builds a new popup, so a click handler set through
-        // setAgreementClickCallBack before this point is not carried over. The context must be an
-        // Activity, or the cast below throws ClassCastException.
+        // Each onCreate builds a new popup; the last handler given to setAgreementClickCallBack,
+        // even one given before this point, is set on it before it is shown. The context must be
+        // an Activity, or the cast below throws ClassCastException.
         agreementWindow = new PopupWindowAgreement(context);
+        if (null != agreementClick) {
+            agreementWindow.setOnAgreementClick(agreementClick);
+        }
         agreementWindow.show(((Activity) context).getWindow().getDecorView());    // 显示窗口
 
 
@@ -274,6 +318,15 @@
 
         MLog.debug(context, "检测到 onCreate 使用");
 
+        // A login requested before the manager existed is shown now, on this Activity, after the
+        // agreement popup. It goes through the normal login path, so its results reach the
+        // callback it was requested with and the float view and notices follow a success.
+        if (loginDeferred) {
+            boolean quickLogin = deferredQuickLogin;
+            OnLoginCallback callback = deferredLoginCallback;
+            clearDeferredLogin();
+            login(context, quickLogin, callback);
+        }
     }
 
     @Override
@@ -333,9 +386,10 @@
         /**
          *  前端协议框的弹窗 回调
          */
+        // Remembered so that every popup onCreate builds, now or later, gets the latest handler.
+        agreementClick = onAgreementClick;
         if (null != agreementWindow) {
-            // Replaces the popup's handler; a handler set before onCreate has created the popup is
-            // dropped, not queued.
+            // Replaces the handler of the popup that already exists.
             agreementWindow.setOnAgreementClick(onAgreementClick);
         }
     }
@@ -343,16 +397,47 @@
 
     @Override
     public void setUserLogoutCallback(OnLogoutCallback callback) {
-        if (null != sdkManager) {
-            // A new wrapper is installed on each call; before the manager exists, the game's
-            // callback is discarded.
-            sdkManager.setUserLogoutListener(new OnLogoutListener() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-            });
-        }
+        // Remembered so that a callback registered before the manager exists is installed when
+        // initApplication or onCreate fetches it.
+        logoutCallback = callback;
+        if (null != sdkManager) {
+            // A new wrapper is installed on each call.
+            installLogoutListener(callback);
+        }
+    }
+
+    /**
+     * Fetches the manager if this instance does not hold it yet. On that first fetch, a logout
+     * callback the game registered earlier is installed, so it is not lost.
+     */
+    private void obtainManager() {
+        if (null == sdkManager) {
+            sdkManager = SDkManager.getInstance();
+            if (null != logoutCallback) {
+                installLogoutListener(logoutCallback);
+            }
+        }
+    }
+
+    /**
+     * Installs a wrapper that forwards the manager's logout success to the given callback.
+     */
+    private void installLogoutListener(OnLogoutCallback callback) {
+        sdkManager.setUserLogoutListener(new OnLogoutListener() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Forgets a login request waiting for onCreate.
+     */
+    private void clearDeferredLogin() {
+        loginDeferred = false;
+        deferredQuickLogin = false;
+        deferredLoginCallback = null;
     }
 
     /**
